The receive manager lets callers register result listeners per key, but there is no way to take one back. A screen or component that subscribes to battery, heart or sleep results keeps being called, and stays referenced, for as long as the manager lives. Subscribing again on re-entry means it gets every result twice. Callers need to unregister a single listener registration under a key, and also to clear every listener of a key at once. Removing a listener must be safe while results are being delivered on another thread, or from inside the listener itself.

Today listeners are kept in a ConcurrentHashMap from key to a CopyOnWriteArrayList, and addBleDataResultListener is the only thing that writes to that map. It uses computeIfAbsent to get or create the list and then appends outside the atomic call. deliver looks up the list for the key and calls each entry in order. Nothing ever takes an entry out, so the list for a key only grows. Since the same listener added twice is called twice, a caller that re-registers on every screen visit gets duplicate callbacks. It also keeps every old listener, and whatever that listener captures, alive.

I want two removal entry points on the manager. The first is removeBleDataResultListener(key, listener). It takes out one registration, the earliest matching one, and returns whether it found one. That mirrors add, which counts each call as its own registration. Removing every copy of the listener at once would break a caller that deliberately registered twice and later wants to drop only one. The second is removeBleDataResultListeners(key). It forgets the whole key and returns how many listeners it held, so a component that owns a key can tear down in one call.

When the last listener of a key goes, the key itself should leave the map. The early return in deliver for a missing list then drops results exactly as it does for a key that was never registered, and the map does not fill with empty lists. I do this inside computeIfPresent, returning null when the list is empty, so the check and the removal of the mapping are one atomic step.

That creates a race with the current add. computeIfAbsent hands back the list, and the add happens afterwards, outside the map's lock. A concurrent removal could empty the list and unmap it in between, and the new listener would then go into a list nobody can reach. So I rewrite add to run inside compute. It creates the list if absent, appends, and returns it, so add and remove on one key are serialised by the map. The cast to BleDataResultListener<Object> stays the same, and the method-level @SuppressWarnings still covers it inside the lambda. For a caller, add behaves as before: same order, duplicates kept, null key still rejected by the ConcurrentHashMap. The test calls that pass a lambda to addBleDataResultListener compile and behave unchanged. Removing such a listener later just means the caller keeps the reference it passed, because CopyOnWriteArrayList.remove matches by equals, which for lambdas is identity.

deliver needs no logic change. Its loop iterates a CopyOnWriteArrayList, whose iterator is a snapshot. A listener removed while the loop runs, including one that removes itself from onResult, is still called once in that round, and no ConcurrentModificationException can occur. A listener added during the loop waits for the next result. I spell this out in the comment above the loop. I also extend the field comment, so it says duplicates stay until each registration is removed and empty keys are dropped, and the class comment, so it mentions that listeners can be removed again.

An example: listener A is added twice under RCVD_BATTERY and a battery frame with payload 80, 1 is dispatched. Today A receives the battery info twice, and there is nothing the caller can do about it. After one removeBleDataResultListener("RCVD_BATTERY", A), the same frame reaches A once, and the call returns true. A second removal also returns true, and the key is unmapped, so the next battery frame is dropped at the null check in deliver. A third removal returns false without touching the map. If three listeners sit under a key, removeBleDataResultListeners returns 3, and on an unknown key it returns 0.

Edge cases to keep in mind: removing a listener that was never added under that key returns false and leaves the list alone. A null key in either remove throws from ConcurrentHashMap, as add already does. Removing under one key never affects another key, even if the same listener object is registered under both.

A test should pin down that a double registration needs two removals, that the boolean result is right each time, and that the key-wide removal reports its count. It should also check that a listener removing itself inside onResult is called once for that result and not for the next. Finally it should check that re-adding after the key was dropped works again.

@@ -36,6 +36,7 @@
 /**
  * The receive side: each frame goes to every processor whose data types hold its type (read at
  * dispatch, so types added later count), and each posted result to the listeners of its key.
+ * Listeners can be removed again, one registration at a time or all listeners of a key at once.
  */
 public class K6RcvDataManager {
     private static final String TAG = "K6RcvDataManager";
@@ -46,7 +47,8 @@
     private final List<BaseK6AnalysiDevData<?>> processors = new ArrayList<>();
     /**
      * Each key maps to its listeners in registration order; the same listener added twice is
-     * called twice.
+     * called twice until both registrations are removed. A key whose last listener is removed is
+     * dropped from the map.
      */
     private final Map<String, List<BleDataResultListener<Object>>> listeners = new ConcurrentHashMap<>();
 
@@ -102,7 +104,31 @@
 
     @SuppressWarnings("unchecked")
     public <T> void addBleDataResultListener(String key, BleDataResultListener<T> listener) {
-        listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add((BleDataResultListener<Object>) listener);
+        // Done inside compute so that a concurrent removal cannot unmap the list this adds to.
+        listeners.compute(key, (k, list) -> {
+            List<BleDataResultListener<Object>> l = list != null ? list : new CopyOnWriteArrayList<>();
+            l.add((BleDataResultListener<Object>) listener);
+            return l;
+        });
+    }
+
+    /**
+     * Drops one registration of listener under key, the earliest one, and returns whether one was
+     * found. A key left without listeners is forgotten, so later results for it are dropped.
+     */
+    public <T> boolean removeBleDataResultListener(String key, BleDataResultListener<T> listener) {
+        boolean[] removed = new boolean[1];
+        listeners.computeIfPresent(key, (k, list) -> {
+            removed[0] = list.remove(listener);
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
+    }
+
+    /** Drops every listener registered under key and returns how many there were. */
+    public int removeBleDataResultListeners(String key) {
+        List<BleDataResultListener<Object>> list = listeners.remove(key);
+        return list == null ? 0 : list.size();
     }
 
     /** The first processor posting under key, or null. */
@@ -139,7 +165,8 @@
             return;
         }
         // Listeners run in registration order on the calling thread, and the boolean from onResult
-        // is ignored.
+        // is ignored. The loop walks a snapshot: a listener removed while it runs, even by itself
+        // from onResult, is still called this once, and one added meanwhile waits for the next.
         for (BleDataResultListener<Object> l : list) {
             try {
                 l.onResult(data);
